When the user picks the offline option in the trouble dialog, a progress dialog appears while a pre-signed URL is requested. If the user leaves the screen before the answer comes (home key, switching apps), the progress dialog is closed on pause, but the answer still tries to open the trouble selection screen from the background. That screen may then appear over whatever the user is doing, or the launch may not happen at all, and the answer is lost. The answer should be kept while the list screen is in the background, and the trouble screen should open when the user comes back.

The offline branch of the trouble dialog registers this activity as the LogStorage listener, shows a progress dialog that cannot be cancelled, starts the info-get timer and sends the request. The answer arrives in onResponse. There, after the checks on the request code and the content path, the content is parsed, the progress dialog is closed and startActivityForResult(nextIntent,100) runs at once. Nothing in that path asks whether the list screen is still in the foreground.

onPause calls progressDialogClose, so leaving the screen takes the progress dialog away, but the listener stays registered until onDestroy or until a reply has been handled. A reply that lands after onPause therefore reaches onResponse, which still calls startActivityForResult. The activity is only paused or stopped at that moment, and the user has probably moved to another app. Depending on the platform's rules for starting activities from the background, the trouble screen either comes up on top of that other app or is refused. If it is refused, the reply is gone for good, because the content path has already been cleared and the listener removed.

What I want is simple: if the screen is in the foreground when the reply comes, behave exactly as today; if it is not, keep the fully built intent and start it the next time the screen resumes. I track the foreground state with a boolean that onResume sets to true and onPause sets to false. The intent waits in a field that is cleared when it is used. The intent already holds everything the trouble screen needs: the raw response, the device token, the model list and the toast flag. Keeping it means modelList is frozen as it was at reply time, which matches what the user saw when they asked.

I considered removing the LogStorage listener in onPause so late replies are simply dropped. That is cheaper, but the user explicitly asked for the offline page, and dropping the reply would leave them with nothing and no hint. I also considered starting the screen anyway and relying on the platform, which is the present behaviour and the source of the problem. Deferring keeps the request the user made and shows its result at a moment they are looking at the app.

In onResume the pending intent is started right after super.onResume and before the Bluetooth permission check. The trouble screen does not need Bluetooth, and putting it after the check would keep the user's result hidden for as long as the permission is missing. The request code stays 100, so onActivityResult still shows the thanks toast when that screen returns cancelled. The boot-type branches further down have almost certainly already reset the boot type to NONE, since the offline flow started from one of them, so a new dialog should not stack on top of the trouble screen.

Edge cases: a second reply for the same request still returns early on the empty content path, so at most one intent is ever kept. The pending field is copied into a local and cleared before startActivityForResult, so a quick pause and resume cannot start it twice. If the activity is destroyed while an intent is pending, the intent goes with it; onDestroy already removes the listener, and nothing survives the activity in this design. onResponse is probably called on the main thread, since it already closes the dialog and starts activities, so the boolean and the field need no synchronisation.

For example, the user taps the offline button, the progress dialog appears, and the user presses home; onPause closes the dialog and sets the flag to false. The reply then arrives with REQUEST_OKOMARIGOTO and a non-empty content path. Today, startActivityForResult(nextIntent,100) runs from the paused activity. With the change, the intent is stored and a log line records the deferral; when the user reopens the app, onResume starts the trouble screen with code 100. If the user never leaves, the flag is true when the reply comes and the screen opens immediately, exactly as now.

A test should pin down three points: a reply while resumed starts TroubleSelectActivity at once; a reply between onPause and onResume starts nothing until the next onResume, and then starts it exactly once with request code 100; a second resume after that starts nothing. I also update the comments in onResponse and onPause so they describe the deferral.

@@ -98,6 +98,17 @@
     private final  Handler handler  = new Handler();
 
     /**
+     * True between onResume and onPause. onResponse opens the trouble screen directly only while
+     * this is true.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * The trouble screen intent built by onResponse while this screen was not in the foreground.
+     * It is started on the next onResume and then cleared.
+     */
+    private Intent pendingTroubleIntent = null;
+
+    /**
      * デバイスリスト（ペアリング済みデバイス一覧）の定義
      */
     @Override
@@ -189,6 +200,16 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onResume:");
         super.onResume();
+        isScreenResumed = true;
+        // A reply to the offline request that arrived while this screen was paused opens the
+        // trouble screen now. This runs before the permission check because the trouble screen
+        // does not need Bluetooth.
+        if (pendingTroubleIntent != null) {
+            Intent troubleIntent = pendingTroubleIntent;
+            pendingTroubleIntent = null;
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onResume: start pending TroubleSelectActivity.");
+            startActivityForResult(troubleIntent, 100);
+        }
         // Without Bluetooth permission, listener registration, the list refresh and all boot-type
         // handling are skipped on this resume.
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
@@ -396,6 +417,8 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onPause:");
         super.onPause();
+        // A reply that arrives from now on is kept and opened by the next onResume.
+        isScreenResumed = false;
 
         // Closes any progress dialog still open from the offline request when the screen leaves
         // the foreground.
@@ -648,8 +671,15 @@
         nextIntent.putExtra("TOKEN",  dataStore.getDeviceToken());
         nextIntent.putStringArrayListExtra("MODELLIST", modelList);
         nextIntent.putExtra("toast_display", true);
-        // Request code 100 is matched in onActivityResult.
-        startActivityForResult(nextIntent,100);
+        // Request code 100 is matched in onActivityResult. When the reply arrives while this
+        // screen is paused, the intent is kept and started by the next onResume instead, so the
+        // trouble screen is not opened from the background.
+        if (isScreenResumed) {
+            startActivityForResult(nextIntent,100);
+        } else {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onResponse: screen paused, TroubleSelectActivity deferred.");
+            pendingTroubleIntent = nextIntent;
+        }
 
         // The listener is removed after one handled reply. The offline flow registers it again
         // before each new request.
